When a pager page releases its player, or the fragment is recreated from saved state, the anchor's clip starts from the beginning the next time it plays. The page already saves a last play position, but that value is always -1 and is never read back. Please make the clip continue from about where the viewer left it whenever the page prepares it again, including after recreation. A clip that ended or failed should still start from the beginning. So should one whose remembered position does not fit its duration.

The field lastPlayPosition looks like the start of a resume feature that was never finished. It is initialised to -1, and onSaveInstanceState writes it under param_init_lastPlayPosition. The saved-state branch of onCreate goes straight from the neighbouring keys to param_init_loveEntityId without reading it. None of the player callbacks I am about to touch records a position either, so the bundle carries -1 every time.

The viewer notices this because releasePlayer releases the player, sets the field to null and puts mPlayerState at -1, which makes requestPlay build a new player. The position lives only in the released player, so it is lost. When the new player is ready, onPrepared calls start directly, and playback begins at zero. VideoStreamActivity calls both requestReleasePlayFromViewPager and requestPlay, so swiping away from a page and back probably follows exactly this path.

The position has to be held by the fragment, because the fragment outlives the player. I considered reading it once, inside releasePlayer, but the saved state is probably written before the final release in onDestroy, so recreation would still store a stale value. The player library already reports progress through its info listener with InfoCode.CurrentPosition. If each report is copied into lastPlayPosition, the field is current whenever it is needed, and neither the release code nor the saving code has to do anything extra.

I only accept a report while mPlayerState is 3, the value onPrepared sets after start. A late report from a player that has just been released arrives in state -1 and is ignored. A report that arrives while the new source is still preparing is ignored too, so it cannot overwrite the remembered value before it is used. The extra value is a Long in milliseconds and the field and its bundle key are Int, so I convert it. An Int holds more than twenty days of milliseconds, which is ample for a clip.

The jump belongs in onPrepared, inside the existing condition and just before start. If the host defers playback, or isPlayingOnScreen is true, nothing starts and the state stays 2. The existing comment says that a later requestPlay then prepares the source again, so the position is applied at that point. Seeking outside the condition would only move a player that is not going to play.

The remembered value cannot be trusted blindly, because the first clip may probably change between saving and restoring, and a real live stream may report no duration. I therefore seek only when the position is greater than 0 and less than the player's duration. Suppose the viewer leaves at 12500 in a clip lasting 40000 milliseconds. Today the bundle holds -1 and the new player starts at 0; afterwards it holds about 12500 and the player seeks there before starting. If the prepared clip lasts only 8000 milliseconds, 12500 fails the check and the clip starts at 0, as it does today.

Completion and errors need their own handling. onCompletion stops the player and sets state 6, and a position near the end would make the next play finish almost at once, so I put the field back to -1 there. onError stops the player and sets state 7. Keeping the position could send every retry back to the same damaged spot, so I clear it there as well. The cost is that a network failure also loses the place, but a retry from the beginning is what the viewer gets today.

The key that onSaveInstanceState writes keeps its name and its Int type; only the value becomes meaningful. On the reading side I follow the containsKey pattern of the neighbouring keys, with the current field as the default. A bundle that was saved with -1 therefore restores -1 and causes no seek. I see no need to accept the key from the arguments, since it describes an earlier viewing of this page and not something a creator of the fragment supplies.

Callers keep the same functions, but they will notice one difference: a requestPlay that prepares the clip again now continues near the last recorded position. That also applies if requestPlay arrives while the clip is already playing and leads to another prepare. The plain seekTo call may land on a nearby keyframe and not on the exact millisecond, which is good enough for a short looping clip and probably quicker than an accurate seek.

A test should pin down that a report of 12500 in state 3 survives releasePlayer and a round trip through the saved bundle, and that the next onPrepared seeks to 12500 before it starts. It should also check that the same report in state 2 or -1 changes nothing. The remaining cases are a position equal to the duration, a duration of 0, and a prepare after onCompletion or onError, none of which may seek.

@@ -35,6 +35,8 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -149,6 +151,10 @@
      */
     lateinit var popularVideoStreamPresenter: PopularVideoStreamPresenter
 
+    /**
+     * Last reported position of the clip in milliseconds, or -1 when it should start from the
+     * beginning. It outlives the player, so a rebuilt player can continue from it.
+     */
     private var lastPlayPosition = -1
 
     /**
@@ -221,6 +227,10 @@
             }
             if (savedInstanceState.containsKey("param_init_anchorInfoVo")) {
                 anchorInfoVo = savedInstanceState.getParcelable("param_init_anchorInfoVo")
+            }
+            if (savedInstanceState.containsKey("param_init_lastPlayPosition")) {
+                lastPlayPosition =
+                    savedInstanceState.getInt("param_init_lastPlayPosition", lastPlayPosition)
             }
             if (savedInstanceState.containsKey("param_init_loveEntityId")) {
                 loveEntityId = savedInstanceState.getLong("param_init_loveEntityId", loveEntityId)
@@ -601,6 +611,8 @@
                 Logger2.error(TAG, "onError,code=" + errorInfo.code + ",msg=" + errorInfo.msg)
                 player?.stop()
                 mPlayerState = 7
+                // A retry starts from the beginning, so it does not return to a spot that failed.
+                lastPlayPosition = -1
             }
         })
         player?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
@@ -611,6 +623,7 @@
                 // false. Otherwise the state stays 2, and a later requestPlay prepares the source
                 // again.
                 if (!listener.shouldDeferPlayback() && !isPlayingOnScreen) {
+                    seekToLastPosition()
                     player?.start()
                     mPlayerState = 3
                 }
@@ -622,6 +635,16 @@
                 // State 6 sends the next requestPlay down the prepare-again path.
                 player?.stop()
                 mPlayerState = 6
+                lastPlayPosition = -1
+            }
+        })
+        player?.setOnInfoListener(object : IPlayer.OnInfoListener {
+            override fun onInfo(info: InfoBean) {
+                // Only a started player updates the position. Reports that arrive during
+                // preparation or after a release would overwrite the remembered value.
+                if (info.code == InfoCode.CurrentPosition && mPlayerState == 3) {
+                    lastPlayPosition = info.extraValue.toInt()
+                }
             }
         })
         player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -685,7 +708,21 @@
     }
 
     /**
+     * Moves a freshly prepared player to lastPlayPosition. Nothing happens when no position is
+     * remembered, or when it lies outside the prepared clip, which then starts from the
+     * beginning. For example, 12500 is used for a clip of 40000 ms but not for one of 8000 ms.
+     */
+    private fun seekToLastPosition() {
+        val duration = player?.duration ?: return
+        if (lastPlayPosition > 0 && lastPlayPosition < duration) {
+            Logger2.debug(TAG, "seekToLastPosition,position=$lastPlayPosition")
+            player?.seekTo(lastPlayPosition.toLong())
+        }
+    }
+
+    /**
      * Setting -1 here is what makes requestPlay rebuild the player instead of resuming it.
+     * lastPlayPosition is kept, so the rebuilt player continues from there.
      */
     fun releasePlayer() {
         player?.release()
@@ -737,6 +774,7 @@
         outState.putInt("param_init_fragmentPosition", fragmentPosition)
         outState.putInt("param_init_anchorPosition", anchorPosition)
 
+        // Lets the recreated page continue its clip; -1 means start from the beginning.
         outState.putInt("param_init_lastPlayPosition", lastPlayPosition)
 
         outState.putLong("param_init_loveEntityId", loveEntityId)
